The aspect-ratio helpers repeat themselves. The in-place matrix method copies the body of the method that writes to a separate output. The matrix calculation spells out all four scale and translation values in each of three branches, even though only one axis changes per branch. The last branch exists only to catch NaN ratios, which is hard to see. The rectangle fitter reuses a variable named `width` to hold a fitted height. The helpers should be simpler to read and maintain, with every result staying bit-for-bit the same for all inputs.

There are two public ways to apply the aspect matrix. `applyAspectMatrix` writes back into its own `matrix`, and `applyAspectMatrixTo` writes into a separate `out`. Their bodies are the same three statements. Each computes the aspect matrix, copies it over the destination, and, if `extraMatrix` is present, multiplies it on with `Matrix.multiplyMM` into that same destination. The only difference is whether the destination is also the base. The duplication matters because any future fix to how the extra matrix is combined would have to be made twice.

The in-place method can simply call the other one with `matrix` passed both as `out` and as `baseMatrix`. That is safe because `computeAspectMatrix` reads the base completely and returns a freshly cloned array before anything is written to `out`. The existing comment in the in-place method already relies on this. I move the assurance into `applyAspectMatrixTo` itself, since that is now where aliasing actually happens. The `multiplyMM` call still reads `aspect`, a separate array, so writing its result into the base is fine. The image and video background renderers call the in-place form with a transform as the extra matrix. They get the same multiply as before, with the same operands.

In `computeAspectMatrix`, each branch assigns all four of `scaleX`, `scaleY`, `translateX` and `translateY`. In the two real branches, the axis that is not shrunk just takes the base values: `1.0f / invScaleX` or `1.0f / invScaleY` for the scale, and `baseMatrix[12]` or `baseMatrix[13]` for the translation. I can start every variable at those base values and have each branch overwrite only the shrunk axis. The branch bodies then shrink to the two lines that matter, and which axis each branch touches becomes obvious.

The third branch is odd. The first test is `sourceRatio > targetRatio` and the second is `targetRatio >= sourceRatio`. For any two non-NaN floats, including infinities, one of these holds. So the final `else` runs only when a ratio is NaN, as its own comment admits. In that case it translates by zero and scales by one on a fresh identity clone, so `result` comes back as the identity unchanged. A direct NaN test at the top, returning the identity clone right away, says the same thing plainly and gives exactly the same array. With that guard in place, the second comparison always holds and can become a plain `else`.

I considered replacing `1.0f / invScaleX` with just `baseMatrix[0]`, which is what it means. But a reciprocal round trip in float is not guaranteed to give back the original bits. For very small base scales, `1.0f / baseMatrix[0]` can overflow to infinity, and the round trip then gives zero. This task promises identical results, so I keep `invScaleX` and `invScaleY` and the kept scale stays `1.0f / invScaleX` as before. I also keep the shrink formulas exactly as written, `1.0f / (sourceRatio / (baseMatrix[5] * targetRatio))` and `1.0f / (targetRatio / baseMatrix[0] / sourceRatio)`. Rewriting them as products would be tidier but could change the last bit.

Here is a concrete check with an identity base, target 1 and source 2. The first branch gives scaleY = 1 / (2 / (1 · 1)) = 0.5 and translateY = 0 + (1 − 0.5) / 2 = 0.25. With the new defaults, scaleX stays 1 / (1 / 1) = 1 and translateX stays 0. These are the same four numbers the current code produces. The translate-then-scale calls that follow are untouched, so texture y 0..1 still maps to 0.25..0.75. Now take target 1 with a NaN source. The current code falls through to the last branch and returns the identity. The new code returns the identity from the guard before any arithmetic.

In `fitRectToAspect`, both `height` and `width` are computed up front, but each is used in only one branch. In the first branch, `width` is overwritten with `height * (targetRatio / ratio)`, a fitted vertical extent, and then used for top and bottom. The second branch already uses a clearly named `fitted`. I compute the extent inside each branch and call it `fitted` in both, keeping the exact expressions `Math.abs(rect.height()) * (targetRatio / ratio)` and `Math.abs(rect.width()) * (ratio / targetRatio)`. For FULL_RECT with ratio 2 and target 1, the height extent is 2 and fitted is 1, giving top 0.5 and bottom −0.5 as now. With ratio 1 and target 2, it gives left −0.5 and right 0.5. Equal or NaN ratios still fall to the copy. The preview, player and transition code that call this get the same rectangles.

The comments need updating to match. The block comment in `fitRectToAspect` now covers both branches. The NaN comment moves to the early return. The `computeAspectMatrix` javadoc notes that a NaN ratio yields the identity, which was always true but never stated. The comment explaining the kept axis sits where the defaults are set.

Public names, parameter orders and return types all stay the same. `applyAspectMatrix` and `applyAspectMatrixTo` keep their signatures, so every existing call compiles unchanged.

A test should pin the equivalences rather than the style. For a spread of base matrices, including identity, a non-unit scale with translation, and a zero scale, and for ratio pairs with source above, below and equal to target, `applyAspectMatrix` on a copy should equal `applyAspectMatrixTo` into a fresh array, element for element, both with and without an extra matrix. NaN in either ratio should return the identity. `fitRectToAspect` on FULL_RECT should give the four edge values above, and a copy for equal ratios.

@@ -31,19 +31,15 @@
      * @return 适应后的矩形 / Fitted rectangle
      */
     public static RectF fitRectToAspect(float ratio, RectF rect, float targetRatio) {
-        // Assumes GL-style rects with top above bottom; abs() keeps both extents positive either
-        // way.
-        float height = Math.abs(rect.height());
-        float width = Math.abs(rect.width());
-
-        // Only the shrunk axis is recentred on 0; the other keeps the rect's edges. For FULL_RECT,
-        // ratio 2 and target 1 give top 0.5, bottom -0.5; ratio 1 and target 2 give left -0.5,
-        // right 0.5. Equal or NaN ratios return a copy.
+        // Assumes GL-style rects with top above bottom; abs() keeps the fitted extent positive
+        // either way. Only the shrunk axis is recentred on 0; the other keeps the rect's edges.
+        // For FULL_RECT, ratio 2 and target 1 give top 0.5, bottom -0.5; ratio 1 and target 2
+        // give left -0.5, right 0.5. Equal or NaN ratios return a copy.
         if (ratio > targetRatio) {
-            width = height * (targetRatio / ratio);
-            return new RectF(rect.left, width / 2.0f, rect.right, (-width) / 2.0f);
+            float fitted = Math.abs(rect.height()) * (targetRatio / ratio);
+            return new RectF(rect.left, fitted / 2.0f, rect.right, (-fitted) / 2.0f);
         } else if (ratio < targetRatio) {
-            float fitted = width * (ratio / targetRatio);
+            float fitted = Math.abs(rect.width()) * (ratio / targetRatio);
             return new RectF((-fitted) / 2.0f, rect.top, fitted / 2.0f, rect.bottom);
         } else {
             return new RectF(rect);
@@ -61,14 +57,8 @@
      * @param extraMatrix 可选的附加矩阵，右乘到结果上 / Optional extra matrix multiplied onto the result
      */
     public static void applyAspectMatrix(float targetRatio, float sourceRatio, float[] matrix, float[] extraMatrix) {
-        // computeAspectMatrix returns a new array, so it can be copied over the matrix it read
-        // from.
-        float[] aspect = computeAspectMatrix(targetRatio, sourceRatio, matrix);
-        System.arraycopy(aspect, 0, matrix, 0, aspect.length);
-        if (extraMatrix != null) {
-            Matrix.multiplyMM(matrix, 0, aspect, 0, extraMatrix, 0);
-        }
-
+        // The matrix serves as both base and output; applyAspectMatrixTo allows that aliasing.
+        applyAspectMatrixTo(matrix, targetRatio, sourceRatio, matrix, extraMatrix);
     }
 
     /**
@@ -84,6 +74,7 @@
      */
     public static void applyAspectMatrixTo(float[] out, float targetRatio, float sourceRatio, float[] baseMatrix, float[] extraMatrix) {
         // 计算纵横比矩阵 / Compute the aspect ratio matrix
+        // computeAspectMatrix returns a new array, so out may be the same array as baseMatrix.
         float[] aspect = computeAspectMatrix(targetRatio, sourceRatio, baseMatrix);
 
         // 将纵横比矩阵复制到目标矩阵 / Copy the aspect ratio matrix to the target matrix
@@ -103,19 +94,29 @@
      * @param targetRatio 目标纵横比 / Target aspect ratio
      * @param sourceRatio 源纵横比 / Source aspect ratio
      * @param baseMatrix 基础矩阵 / Base matrix
-     * @return 纵横比矩阵 / Aspect ratio matrix
+     * @return 纵横比矩阵；任一比例为 NaN 时为单位矩阵 / Aspect ratio matrix; the identity if either ratio is NaN
      */
     public static float[] computeAspectMatrix(float targetRatio, float sourceRatio, float[] baseMatrix) {
         // 初始化一个单位矩阵 / Initialize an identity matrix
         float[] result = GlUtil.IDENTITY_MATRIX.clone();
 
+        // 比例为 NaN 时：不进行任何缩放和平移 / NaN ratio: no scaling or translation
+        if (Float.isNaN(targetRatio) || Float.isNaN(sourceRatio)) {
+            return result;
+        }
+
         // Reads only scale (0, 5) and translation (12, 13) of the column-major base; zero scales
         // make the result infinite.
-        float scaleX, scaleY, translateX, translateY;
-
         // 基础矩阵缩放的倒数 / Reciprocals of the base matrix scale
         float invScaleX = 1.0f / baseMatrix[0];
         float invScaleY = 1.0f / baseMatrix[5];
+
+        // Both axes start from the base scale and translation; each branch replaces only the
+        // axis it shrinks.
+        float scaleX = 1.0f / invScaleX;
+        float scaleY = 1.0f / invScaleY;
+        float translateX = baseMatrix[12];
+        float translateY = baseMatrix[13];
 
         // With an identity base, target 1 and source 2 give scaleY 0.5 and translateY 0.25,
         // mapping texture y 0..1 to 0.25..0.75. Equal ratios reproduce the base scale and
@@ -123,21 +124,11 @@
         if (sourceRatio > targetRatio) {
             // 源纵横比大于目标纵横比：缩小高度并垂直居中 / Source ratio greater than target: shrink height and center vertically
             scaleY = 1.0f / (sourceRatio / (baseMatrix[5] * targetRatio));
-            scaleX = 1.0f / invScaleX;
             translateY = baseMatrix[13] + ((baseMatrix[5] - scaleY) / 2.0f);
-            translateX = baseMatrix[12];
-        } else if (targetRatio >= sourceRatio) {
+        } else {
             // 目标纵横比不小于源纵横比：缩小宽度并水平居中 / Target ratio not less than source: shrink width and center horizontally
             scaleX = 1.0f / (targetRatio / baseMatrix[0] / sourceRatio);
-            scaleY = 1.0f / invScaleY;
             translateX = baseMatrix[12] + ((baseMatrix[0] - scaleX) / 2.0f);
-            translateY = baseMatrix[13];
-        } else {
-            // 比例为 NaN 时：不进行任何缩放和平移 / NaN ratio: no scaling or translation
-            scaleY = 1.0f;
-            scaleX = 1.0f;
-            translateY = 0.0f;
-            translateX = 0.0f;
         }
 
         // 应用变换矩阵 / Apply the transformations to the matrix
